Local admin data can only be changed as one unit in a single case: replacing the request-data rows. Replacing the accounts takes two separate writes, so a failure between them leaves the account table empty. Deleting several requests or admin profiles, updating several accounts, or emptying or replacing both tables can likewise stop halfway. Code holding the local data source should be able to do each of these as one all-or-nothing operation, with paged lists never showing a half-finished state. Existing single-row operations, their results and the shared data-source contract must stay as they are.

The local data source already treats one operation as a unit. clearAndAddRequestDatas wraps the delete and the insert in database.withTransaction, so if the insert throws, the old rows stay. Accounts do not get the same care. The comment in deleteAccounts says it outright: calling deleteAccounts and then addAccounts runs as two separate writes, not as one transaction.

The cause is that the boundary of each write is the boundary of each method. deleteRequestData takes one requestID, updateAccount takes one pkid, and deleteAdminProfile takes one adminId. A caller who has five of them must loop, and every pass through the loop commits by itself. If the third call throws, or the coroutine is cancelled there, the first two are already permanent and the caller has to work out what was done.

Take accounts as the first example. Suppose the table holds three rows and a refresh brings two new ones, but the insert throws. Today deleteAccounts has already committed by then, so the table is left with zero rows and an account list has nothing to show. With clearAndAddAccounts, the delete and the insert share one transaction, the exception rolls both back, and the three old rows are still there. When the insert succeeds, the table goes from three rows to two in one step.

Request deletion is the second example. For the ids 1234 and 1235, a loop today calls deleteRequestData twice, returns "1234" and "1235" separately, and leaves 1234 deleted if the second call fails. deleteRequestDatasByIds called with the same two ids returns a list holding "1234" and "1235" in that order, and if the second delete throws, the row for 1234 comes back. An id with no row is still echoed, because the single method echoes whatever id it receives.

I considered exposing one general method that takes a block and runs it in a transaction. It would be shorter, but it would hand transaction control to the callers, and they could put slow work such as a network call inside the block while the database is held for writing. Named operations that take complete lists keep that decision in this class, which is also how clearAndAddRequestDatas already presents itself.

Each group operation is built on the existing single method and does not call the DAO again with its own arguments. That matters most for deleteAdminProfile, which turns the id into text and uses that text as its return value. If the batch form repeated those steps, the two could drift apart. Calling the class's own methods inside withTransaction is safe for the reason clearAndAddRequestDatas already relies on: they use the same database and join the surrounding transaction.

Emptying or replacing both tables works the same way, because both DAOs come from the same database object and one transaction can therefore span them. clearAndAddRequestDatasAndAccounts calls the two replace methods, and each of those opens withTransaction again. Room nests these calls, so the inner one does not commit independently. A failure while inserting accounts also undoes the request-data replacement that ran just before it.

Updating several accounts needs a way to describe one update. The comment in updateAccount already warns that pkid, professionName, imgUrl and vendorHorizontalImg are all String values and that swapping two of them still compiles. A list of positional values would make that risk worse, so I want a small data class, LocalAccountUpdate, whose properties have the same names as the parameters. updateAccounts then passes them to updateAccount by name.

I deliberately give that class no default values. updateAccount forwards nulls unchanged, and what a null does to the stored column is decided by the DAO query. With defaults, a caller could send a null just by forgetting a property. Without them, the compiler asks for every one, and a null is something the caller wrote on purpose.

Empty lists need a decision, and it differs by operation. For the two batch deletes and the batch update, an empty list means there is nothing to do, so they return before opening a transaction. For the replace operations, an empty list is a real instruction: clearAndAddAccounts with an empty list must leave the table empty, just as clearAndAddRequestDatas still runs its delete for one. I do not want a shared shortcut to blur that difference.

Repeated entries behave as a loop would. An id given twice is deleted once, the second delete finds nothing, and the text appears twice in the result. Two updates for the same pkid run in list order, so where both write a column, the later one decides its value. Filtering duplicates would make the result list shorter than the input, which would surprise a caller matching the two up.

Paged lists benefit without further work. Room reports a table change to its observers after the transaction commits, so a group of deletes should cause a reload from the finished state and not one from the middle. The cost is that a very large group holds the write transaction longer than separate calls would. For local admin rows that is probably acceptable, and clearAndAddRequestDatas already accepts it for a full refill.

The new operations belong to LocalAdminDataSource and not to AdminRequestDataSource. Adding abstract members to the contract would force every other implementation to change as well. The constructor stays as it is, so AdminRequestDataSourceFactory keeps building the class with LocalAdminDataSource(adminDatabase). Code that holds only the interface type does not gain these operations, and the class comment should say so. Several existing comments also need mending, above all the one stating that accounts have no combined replace.

Tests should use an in-memory database and check the outcome of failure, not only of success. The most valuable one makes the account insert fail inside clearAndAddRequestDatasAndAccounts and asserts that both tables still hold their old rows. Others should check that an empty replace clears the accounts, that an empty batch delete returns an empty list and touches nothing, that ids come back as text in input order, and that each LocalAccountUpdate property reaches its own column.

@@ -2,9 +2,10 @@
  * Serves the admin data-source contract from the local Room database by forwarding request-data
  * and account work to the two DAOs that AdminDatabase provides. Request records and accounts come
  * in as entity lists, the DAOs store them, and they go back out as paging DataSource factories
- * along with matching row counts for a filter string or account id. The one multi-step write,
- * clearAndAddRequestDatas, runs inside a Room transaction so the wipe and the refill commit
- * together. All state lives in the database and none is held in this class.
+ * along with matching row counts for a filter string or account id. Writes that take more than one
+ * step, such as refilling a table, deleting several ids or changing both tables, each have a
+ * method that runs all the steps inside one Room transaction, so they commit together or not at
+ * all. All state lives in the database and none is held in this class.
  */
 package com.briterix.provider.data.admin.local
 
@@ -41,9 +42,28 @@
 import com.briterix.shared.data.core.local.BaseDatabasePersistance
 
 /**
+ * One account change for LocalAdminDataSource.updateAccounts. The properties have the same names
+ * and types as the parameters of updateAccount. None of them has a default, because a null is
+ * forwarded to the DAO unchanged and a caller should have to write it out on purpose.
+ */
+data class LocalAccountUpdate(
+    val pkid: String,
+    val professionName: String?,
+    val vendorIds: Int?,
+    val imgUrl: String?,
+    val vendorHorizontalImg: String?
+)
+
+/**
  * The database used by every method is the handle kept by BaseDatabasePersistance, because the
  * constructor parameter is passed straight to it and not stored here as a property. Two instances
  * built over the same AdminDatabase therefore read and write the same rows.
+ *
+ * The group writes that are not marked override belong to this class and not to
+ * AdminRequestDataSource, so they are reached through a LocalAdminDataSource reference. Each one
+ * runs in a single Room transaction: if any step throws, every step is rolled back and the
+ * exception reaches the caller. A group write called from inside another transaction on the same
+ * database joins that transaction.
  */
 class LocalAdminDataSource(database: AdminDatabase) :
     BaseDatabasePersistance<AdminDatabase>(database), AdminRequestDataSource {
@@ -82,6 +102,22 @@
         return requestID.toString()
     }
 
+    /**
+     * Removes the local rows for all the given ids in one transaction, so either every id is
+     * deleted or none is. The result holds what deleteRequestData returns for each id, in the
+     * order of requestIDs; for example, 1234L and 1235L return "1234" and "1235". An id without a
+     * row is echoed as well.
+     */
+    suspend fun deleteRequestDatasByIds(requestIDs: List<Long>): List<String> {
+        if (requestIDs.isEmpty()) {
+            // There is nothing to delete, so no write transaction is opened.
+            return emptyList()
+        }
+        return database.withTransaction {
+            requestIDs.map { requestID -> deleteRequestData(requestID) }
+        }
+    }
+
     override suspend fun readRequestDataCount(filter: String): Int {
         // Counts rows for the same filter string that getRequestDataDataSource takes, so pass both
         // calls an identical filter to get a total that matches the paged list.
@@ -91,14 +127,28 @@
     override suspend fun getRequestDataDataSource(filter: String): DataSource.Factory<Int, RequestDataEntity> {
         // Room builds the factory lazily, and each DataSource it creates runs the DAO query for
         // this filter when a pager loads. Room invalidates the source when the table changes, so
-        // writes through addRequestDatas or clearAndAddRequestDatas make the list reload.
+        // writes through addRequestDatas or clearAndAddRequestDatas make the list reload. A group
+        // write is reported only after its transaction commits, so the list does not reload from
+        // a half-finished group.
         return database.getRequestDataDao().readRequestDatas(filter)
     }
 
     override suspend fun deleteRequestDatas() {
         // Removes every request-data row with no filter. This is also the first step of
-        // clearAndAddRequestDatas.
+        // clearAndAddRequestDatas and of deleteRequestDatasAndAccounts.
         database.getRequestDataDao().deleteRequestDatas()
+    }
+
+    /**
+     * Empties the request-data table and the account table in one transaction, so a failure cannot
+     * leave one of them cleared and the other one full.
+     */
+    suspend fun deleteRequestDatasAndAccounts() {
+        // Both DAOs come from the same AdminDatabase, which lets one transaction cover both tables.
+        database.withTransaction {
+            deleteRequestDatas()
+            deleteAccounts()
+        }
     }
 
     override suspend fun addRequestDatas(requestDataEntities: List<RequestDataEntity>) {
@@ -116,6 +166,23 @@
             // the surrounding transaction.
             deleteRequestDatas()
             database.getRequestDataDao().createRequestDatas(requestDataEntities)
+        }
+    }
+
+    /**
+     * Replaces all request-data rows and all account rows in one transaction. If either refill
+     * throws, both tables keep the rows they had before the call. An empty list is a valid refill
+     * and leaves its table empty.
+     */
+    suspend fun clearAndAddRequestDatasAndAccounts(
+        requestDataEntities: List<RequestDataEntity>,
+        accountEntities: List<AccountEntity>
+    ) {
+        // Each of the two calls opens withTransaction again. Room nests those inside this one, so
+        // nothing is committed until both have finished.
+        database.withTransaction {
+            clearAndAddRequestDatas(requestDataEntities)
+            clearAndAddAccounts(accountEntities)
         }
     }
 
@@ -229,6 +296,30 @@
             .updateAccount(pkid, professionName, vendorIds, imgUrl, vendorHorizontalImg)
     }
 
+    /**
+     * Applies all the given account updates in one transaction, so either every account is updated
+     * or none is. The updates run in list order, which means that a later update for the same pkid
+     * is applied on top of an earlier one.
+     */
+    suspend fun updateAccounts(accountUpdates: List<LocalAccountUpdate>) {
+        if (accountUpdates.isEmpty()) {
+            // There is nothing to update, so no write transaction is opened.
+            return
+        }
+        database.withTransaction {
+            accountUpdates.forEach { accountUpdate ->
+                // Named arguments keep the String values from being swapped on the way through.
+                updateAccount(
+                    pkid = accountUpdate.pkid,
+                    professionName = accountUpdate.professionName,
+                    vendorIds = accountUpdate.vendorIds,
+                    imgUrl = accountUpdate.imgUrl,
+                    vendorHorizontalImg = accountUpdate.vendorHorizontalImg
+                )
+            }
+        }
+    }
+
     override suspend fun getAccounts(
         authorization: String?,
         getAccountsRequest: GetAccountsRequest
@@ -259,9 +350,21 @@
     }
 
     override suspend fun deleteAccounts() {
-        // Unlike request data, accounts have no combined clear-and-insert method here. Calling
-        // deleteAccounts and then addAccounts runs as two separate writes, not as one transaction.
+        // Removes every account row. Calling deleteAccounts and then addAccounts runs as two
+        // separate writes, so use clearAndAddAccounts to replace the rows in one transaction.
         return database.getAdminDao().deleteAccounts()
+    }
+
+    /**
+     * Replaces all account rows with the given list in one transaction, as clearAndAddRequestDatas
+     * does for request data. If the insert throws, the delete is rolled back and the previous
+     * accounts stay in place. An empty list leaves the table empty.
+     */
+    suspend fun clearAndAddAccounts(accountEntities: List<AccountEntity>) {
+        database.withTransaction {
+            deleteAccounts()
+            addAccounts(accountEntities)
+        }
     }
 
     override suspend fun addUpdateVendorDetails(
@@ -317,5 +420,23 @@
         return id
     }
 
+    /**
+     * Runs deleteAdminProfile for all the given ids in one transaction, so either every profile is
+     * deleted locally or none is. The result holds the text form of each id in the order of
+     * adminIds; for example, 7 and 8 return "7" and "8".
+     */
+    suspend fun deleteAdminProfiles(
+        authorization: String?,
+        adminIds: List<Long>
+    ): List<String> {
+        if (adminIds.isEmpty()) {
+            // There is nothing to delete, so no write transaction is opened.
+            return emptyList()
+        }
+        return database.withTransaction {
+            adminIds.map { adminId -> deleteAdminProfile(authorization, adminId) }
+        }
+    }
+
 
 }
